When the page config allows the server's read-success audio, the voice control forwards whatever URI the voice session delivers. The session passes the audio field of its response bean, which can be missing or blank. In that case the read callback gets a null or empty URI, and the success step has nothing to play. The user then hears no success sound after a correct read.

The bundled success sound should play whenever the server audio is not allowed, and also whenever the server sent no usable URI. A real server URI should still be passed through unchanged.

Today `onSuccess` does three things. It reports the `reading_voice_click` event. It then decides which audio to hand on, and it calls `presenter.callback.onReadSuccess(stepCallback, audioUri)` when a callback is set. The decision is a single condition: `presenter.pageConfig == null || !presenter.pageConfig.useServiceReadSuccessAudio`. When that condition is true, `audioUri` is overwritten with `"asset:///read_success_audio.mp3"`. When it is false, the incoming `audioUri` is forwarded exactly as received.

The weak spot is that second branch. The voice session calls `onSuccess(bean.audio)` straight from its response bean, so the value depends on what the server filled in. If pageConfig enables service audio but the bean's audio is null or blank, that value goes on to `onReadSuccess`. Whatever plays the success sound then gets no source. At best the success moment is silent. At worst the player fails on a null URI. Either way the check never looks at the URI itself.

Take two cases with `useServiceReadSuccessAudio` set to true. If `audioUri` is null, the current code passes null to `onReadSuccess`. After the fix it passes `"asset:///read_success_audio.mp3"`. If `audioUri` is a string of spaces, the current code passes that string on. After the fix it also falls back to the bundled asset. When pageConfig is null, or the flag is false, both versions pass the bundled asset. When the flag is true and the server sent a non-blank URI, both versions pass that URI through exactly as it arrived, without trimming. Nothing changes for any input that works today.

I want the choice in one small private method, `resolveSuccessAudio`, instead of a growing inline `if`. The rule now has three parts: pageConfig exists, the flag is true, and the URI is not blank. A named method with its own comment states that rule more clearly than a compound condition inside `onSuccess`. `onSuccess` then reads as report, resolve, deliver. The method returns a value instead of reassigning the parameter, so the original `audioUri` is not silently overwritten partway through the method.

The asset string now has two uses: the method returns it, and the comments describe it. I want it in one private constant, `BUNDLED_READ_SUCCESS_AUDIO`, so the literal is not repeated if another fallback appears later. The value stays exactly `"asset:///read_success_audio.mp3"`. The success step probably resolves that scheme itself, so the string must not change. The constant is private, so no other class sees a new name.

One alternative is to patch this further down, where `onReadSuccess` consumes the URI. But this class already owns the decision between server audio and bundled audio. Its inline comment says so, and the header describes `onSuccess` as handing over "the chosen success audio". Adding the blank-URI case where the choice is made keeps the whole rule in one place. I also considered `TextUtils.isEmpty`, but it does not treat whitespace as empty. A plain `audioUri == null || audioUri.trim().isEmpty()` covers both cases without a new import.

The reporting call keeps its event name and parameters exactly. Only the argument passed to `onReadSuccess` can differ, and only where it used to be null or blank. The callback null check stays as it is. `onVerify` and `onStatus` are not touched. Two comments become wrong with this change. The inline comment in `onSuccess` lists only two reasons for the fallback, and the file header does not say the bundled asset also covers a missing server URI. Both need rewording so they match the new rule.

A test should build a presenter whose pageConfig has `useServiceReadSuccessAudio` set to true and attach a recording `ReadCallback`. It should check the bundled asset URI arrives for null, for `""` and for `"   "`. It should also check a non-blank URI arrives unchanged, leading and trailing characters included. Two more cases pin the existing behaviour: a null pageConfig and a false flag both yield the asset. Finally, a null callback should still let `onSuccess` run without throwing, so the skipped callback step stays harmless.

There is one smaller edge. A URI that is not blank but points nowhere, such as a malformed path, is still forwarded. Judging whether a remote resource is playable is the player's job, not this control's. The fix stays limited to the case this code can actually see: the server sent nothing usable.

@@ -1,7 +1,8 @@
 /*
  * Receives voice session events and drives the presenter's voice button, tips and read callback.
  * onVerify puts the button into its disabled verifying animation. onSuccess reports the click and
- * hands the chosen success audio to the read callback. onStatus forwards the status, updates the
+ * hands the chosen success audio to the read callback; the bundled asset stands in whenever the
+ * server audio is not allowed or carries no usable URI. onStatus forwards the status, updates the
  * tip and resets the button. Each method that touches presenter.callback skips that step when the
  * callback is null.
  */
@@ -25,6 +26,8 @@
 
     public final Step.StepCallback stepCallback;
     public final AdVoicePresenter presenter;
+
+    private static final String BUNDLED_READ_SUCCESS_AUDIO = "asset:///read_success_audio.mp3";
 
     public VoiceAdControl(AdVoicePresenter presenter,
                           Step.StepCallback stepCallback) {
@@ -57,15 +60,12 @@
                 "reading_voice_click",
                 Collections.singletonMap("issuccess", 0));
 
-        // Server audio is kept only when pageConfig exists and its useServiceReadSuccessAudio flag
-        // is true. A null pageConfig or a false flag both replace audioUri with the bundled
-        // read_success_audio.mp3 asset.
-        if (presenter.pageConfig == null || !presenter.pageConfig.useServiceReadSuccessAudio) {
-            audioUri = "asset:///read_success_audio.mp3";
-        }
+        // Server audio is kept only when pageConfig allows it and the server sent a usable URI;
+        // otherwise the bundled read_success_audio.mp3 asset is played instead.
+        String successAudio = resolveSuccessAudio(audioUri);
 
         if (presenter.callback != null) {
-            presenter.callback.onReadSuccess(stepCallback, audioUri);
+            presenter.callback.onReadSuccess(stepCallback, successAudio);
         }
     }
 
@@ -78,4 +78,19 @@
         // Every status ends with the voice button reset, whatever the status code.
         presenter.voiceImage.reset();
     }
+
+    /**
+     * Picks the audio handed to the read callback after a successful read. The server audio is
+     * used only when pageConfig exists, its useServiceReadSuccessAudio flag is true and the
+     * server actually sent a non-blank URI; in every other case the bundled asset is played so
+     * the success step never receives a null or empty URI.
+     */
+    private String resolveSuccessAudio(String audioUri) {
+        boolean serviceAudioAllowed = presenter.pageConfig != null
+                && presenter.pageConfig.useServiceReadSuccessAudio;
+        if (!serviceAudioAllowed || audioUri == null || audioUri.trim().isEmpty()) {
+            return BUNDLED_READ_SUCCESS_AUDIO;
+        }
+        return audioUri;
+    }
 }
